Setting up a meter usually means writing several things at once: the clock, one or more blood glucose targets, and the meal tagging status. Today each is a separate call. On a meter without meal tagging, the refusal arrives only after the other settings have been requested, so the meter ends up half configured. Let callers gather these settings and send them together, in the order given. If meal tagging is included and the meter does not support it, nothing should be sent and every listener should be told. Callers should also be able to ask beforehand whether meal tagging is supported.

The class sends operations to the meter one at a time, and each setting has its own method with its own listener. That is fine for a single change. It is awkward when someone configures a meter from scratch, because the settings belong together but nothing in the class treats them that way. The caller has to order the calls and also work out what it means when one of them is turned down.

The one refusal decided locally is in setMealTaggingStatus. The condition there looks at the device type, and any meter that is neither a Select Plus 2 nor a Vue gets OPERATION_NOT_SUPPORTED_BY_DEVICE at once, with no request sent. The check is correct, but it runs only when that particular method is called. If the caller has already asked for a clock write and a target write, the answer comes too late to stop them, and the meter is left with some of the intended settings.

The information needed to avoid this exists before any call is made, since it depends only on the type of the device. It is simply locked inside an if condition. So the first step is to give that test a name, isMealTaggingSupported, and make it public. An application can then hide the meal tagging control for a meter that lacks it, and the grouped send can consult exactly the same rule. Keeping two copies of the condition would invite them to drift apart when another meter gains the feature.

For the grouping itself I want a small object that belongs to the operation: newSettingsUpdate hands out a SettingsUpdate, the caller adds settings, and apply sends them. I make it an inner class so it works on the same device as the operation that created it, and a caller cannot pair settings with the wrong meter. Nothing is kept in the operation itself, so the comment saying that the device is the only state kept stays true.

The alternative would be one method taking every possible setting as a parameter, with null for those left out. I reject it because targets come in more than one type, each with its own value and listener, so the signature would become long and still fix the number of targets. A single listener for the whole group is also tempting, but the settings report different result types, Void for the clock and Integer for the other two. Merging them would mean deciding what partial success looks like. Keeping each setting's own listener leaves the results as precise as they are with separate calls.

Each added setting is stored as a Runnable that calls the existing public method, setClock, setBloodGlucoseTarget or setMealTaggingStatus. I prefer that to going to the manager directly from the new class, because whatever those methods do for a single write then applies to a grouped one too. The listeners are kept in a second list only so that they can all be reached when the update is refused. The method names inside SettingsUpdate differ from the outer ones, so the calls resolve to the operation without qualification.

Take a meter that is neither Select Plus 2 nor Vue, and a caller that wants the clock, a target of 180 and a meal tagging state of 1. With separate calls in that order, the clock and the target are already requested when the third call reports failure. With the grouped form, apply sees that meal tagging is included and that isMealTaggingSupported returns false, so it runs none of the three requests and calls onFailure on all three listeners. The same update without the meal tagging entry goes ahead with two requests.

For a Vue meter the existing condition reads not false and not true, which is false, so the write proceeds. The named version computes false or true, which is true, and its negation is again false. The two forms agree for every combination, so setMealTaggingStatus keeps its behaviour. I also leave its reason text alone. It talks about a first time setup parameter, which reads oddly here, but rewording it is a separate matter, and the grouped refusal carries a reason of its own.

The all-or-nothing promise has to be stated with care. It covers the support check, which can be made up front, and not failures that happen while the meter is being written. If the target write fails over the connection, the clock may already be set, and each listener reports its own outcome. The documentation on apply therefore speaks of requests made in order and does not claim a transaction. How the manager queues requests issued back to back still has to be checked, though separate calls made in a row put it in the same position.

Serialization matters too. The annotations from the JSON library suggest that operation objects are probably serialized somewhere, and a public method starting with "is" that returns a boolean would be picked up as a property. isMealTaggingSupported therefore needs JsonIgnore, or a new field could appear in the output. I put the annotation on newSettingsUpdate as well, to match the neighbouring methods, although its name and parameter would not make it a property.

A test should pin down the order of requests on a supported meter, and the refusal on an unsupported one: no request made, and onFailure called once on each listener. It should also cover an unsupported meter with only a clock and a target, which must not be refused, and an empty update, where apply does nothing. Calling apply twice sends the same settings twice, including the same clock value, so I say so in the comment. Existing callers need no changes, since the current method signatures stay as they are.

@@ -10,8 +10,12 @@
 import com.fenvevik.devicesync.enumeration.BloodGlucoseTestType;
 import com.fenvevik.devicesync.enumeration.OneTouchError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The <code>OneTouchBaseOperation</code> class allows to send operations to the meter.
+ * Settings can be written one by one, or gathered in a {@link SettingsUpdate} and sent together.
  */
 public class OneTouchBaseOperation {
 
@@ -22,6 +26,60 @@
 
     OneTouchBaseOperation(OneTouchDevice oneTouchDevice) {
         mOneTouchDevice = oneTouchDevice;
+    }
+
+    /**
+     * Gathers settings for this meter. Each setting keeps its own listener.
+     */
+    public class SettingsUpdate {
+
+        private final Context mContext;
+        private final List<Runnable> mRequests = new ArrayList<>();
+        private final List<CompletionListener<?>> mListeners = new ArrayList<>();
+        private boolean mHasMealTagging;
+
+        private SettingsUpdate(Context context) {
+            mContext = context;
+        }
+
+        public SettingsUpdate clock(@NonNull Long time, @NonNull CompletionListener<Void> listener) {
+            return add(() -> setClock(mContext, time, listener), listener);
+        }
+
+        public SettingsUpdate bloodGlucoseTarget(@NonNull BloodGlucoseTargetType targetType,
+                                                 @NonNull Integer targetValue,
+                                                 @NonNull CompletionListener<Integer> listener) {
+            return add(() -> setBloodGlucoseTarget(mContext, targetType, targetValue, listener), listener);
+        }
+
+        public SettingsUpdate mealTagging(@NonNull Integer state, @NonNull CompletionListener<Integer> listener) {
+            mHasMealTagging = true;
+            return add(() -> setMealTaggingStatus(mContext, state, listener), listener);
+        }
+
+        /**
+         * Requests the gathered settings in the order they were added. If meal tagging is among
+         * them and the meter does not support it, nothing is requested and every listener fails.
+         * Calling this again sends the same settings again.
+         */
+        public void apply() {
+            if (mHasMealTagging && !isMealTaggingSupported()) {
+                for (CompletionListener<?> listener : mListeners) {
+                    listener.onFailure(OneTouchError.OPERATION_NOT_SUPPORTED_BY_DEVICE
+                            .setReason("No setting was written, the meter does not support meal tagging"));
+                }
+                return;
+            }
+            for (Runnable request : mRequests) {
+                request.run();
+            }
+        }
+
+        private SettingsUpdate add(Runnable request, CompletionListener<?> listener) {
+            mRequests.add(request);
+            mListeners.add(listener);
+            return this;
+        }
     }
 
     /**
@@ -56,6 +114,14 @@
     }
 
     /**
+     * Starts an empty settings update. Nothing is sent until {@link SettingsUpdate#apply()}.
+     */
+    @JsonIgnore
+    public SettingsUpdate newSettingsUpdate(@NonNull Context context) {
+        return new SettingsUpdate(context);
+    }
+
+    /**
      * Configures the blood glucose targets values in the meter's memory.
      *
      * @param targetType is the type of blood glucose target that will be set
@@ -85,6 +151,14 @@
     }
 
     /**
+     * Tells whether the meter accepts a meal tagging status.
+     */
+    @JsonIgnore
+    public boolean isMealTaggingSupported() {
+        return mOneTouchDevice.getType().isSelectPlus2Meter() || mOneTouchDevice.getType().isVueMeter();
+    }
+
+    /**
      * Write the status of the meal tagging in the device's memory.
      * Only Select Plus 2 and Vue meters support this operation.
      */
@@ -95,7 +169,7 @@
 
         // Only Select Plus 2 and Vue types reach the manager. Any other type fails at once through
         // the listener, on the calling thread, and no request is sent.
-        if (!mOneTouchDevice.getType().isSelectPlus2Meter() && !mOneTouchDevice.getType().isVueMeter()) {
+        if (!isMealTaggingSupported()) {
             listener.onFailure(OneTouchError.OPERATION_NOT_SUPPORTED_BY_DEVICE
                     .setReason(OneTouchOperation.class.getSimpleName() +
                             " failed writing the meter's first time setup parameter to non reflect meter"));
